The guide dialog can only save the whole content layout as a picture, and the button that does so also closes the dialog. Someone who just wants the QR code, to scan or forward it, has to crop that picture by hand. Long-pressing the QR code should save the code alone, on a white background with a margin so that it stays scannable, confirm this with a toast and leave the dialog open. If no code image is there yet, say so and save nothing. A short tap on the code should do nothing. The button keeps working as it does today.

The dialog loads the image from `qrcode` into `iv_dialog_app_guide_teacher_qrcode` and does nothing further with that view. The only way to keep the code is the bottom view's button, which draws the content layout into a bitmap, saves it, shows a toast and closes. The saved picture therefore always contains the title and whatever else the layout holds, although the code is the only part that another device can scan.

A long press on the code is the natural gesture for this, because people already expect to save an image that way. It also needs no new control, so the layout resource can stay as it is. I considered making the button offer a choice between the two pictures, but that would add a step for everyone who is happy with the full picture. I therefore leave the button listener alone and attach a long-click listener to the image view in `initView`.

That listener has a side effect that I want to be deliberate about. Once a view is long-clickable, it consumes the touch events it receives, including a short tap. Today a tap on the code probably passes through to a parent view, and the root closes the dialog when it is tapped. Afterwards a short tap on the code does nothing. I think that is the better behaviour, since a long press released slightly too early would otherwise dismiss the dialog the user is trying to save from. The task asks for it explicitly, and I put a comment next to the listener.

The listener returns true, so the long press counts as handled. Nothing in the new path calls `dismiss()`, so the dialog stays open after the save and `dismissCallback` does not run at that point. It still runs when the user finally closes the dialog. The file header describes every way of interacting with the dialog, so it has to mention the long press and the ignored short tap as well.

For the picture itself, I do not want to capture just the bounds of the image view. A QR code needs a light quiet zone around it for scanners to find it, and the view may show the code right up to its edge. A source image with transparent areas could also end up dark in some viewers. So I create a bitmap larger than the view, fill it with white, shift the canvas by the margin and let the view draw itself there. This uses only `Bitmap`, `Canvas` and `Color` from the platform.

The margin is one eighth of the view's width, applied on all four sides. Deriving it from the width, rather than using a fixed number of pixels, keeps the proportion the same on every screen density. If the loaded image already contains some margin of its own, a little extra white does no harm.

Take an image view that is 480 by 480 pixels. Today a long press on it saves nothing, because no long-click listener is set. With the new code the margin is 60, the bitmap is 600 by 600, and the code sits in the middle with 60 white pixels on each side. For a view that is 500 pixels wide, integer division gives a margin of 62 and a bitmap width of 624, and the rounding is of no consequence.

The other case is a code that has not arrived. If the image view's `drawable` is null when the long press happens, the present code has nothing to say, and a naive save would produce a plain white square followed by a success message. I check for null first, show a toast saying that the code is not loaded yet, and return before anything is drawn or written. This check cannot recognise a placeholder: if `load` sets one while fetching, the placeholder would be saved. Whether it does still has to be checked. The same goes for hardware-backed bitmaps, which a software canvas refuses to draw, although the button's capture of the layout probably depends on the same condition already.

A test should pin down that a long press with a drawable set calls the save once, with a bitmap that is wider and higher than the view by twice the margin and has a white corner pixel, and that the dialog is still showing afterwards. A second test should clear the drawable and assert that nothing is saved and the dialog stays open. A third should tap the code briefly and check that the dialog is not dismissed.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen, bottom-anchored dialog with a QR code image loaded from qrcode and an
  * optional title. The bottom view's button draws the content layout into a bitmap, saves it
- * locally, shows a confirmation toast and closes. The cancel icon and a tap on the root only close
- * the dialog. Every dismissal, including these, runs dismissCallback through onDismiss.
+ * locally, shows a confirmation toast and closes. A long press on the QR code saves the code alone
+ * and leaves the dialog open; a short tap on it does nothing. The cancel icon and a tap on the root
+ * only close the dialog. Every dismissal, including these, runs dismissCallback through onDismiss.
  */
 package com.jz.jzkjapp.widget.dialog
 
 import android.content.DialogInterface
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -22,6 +26,11 @@
 
 class AppGuideTeacherDialog : BaseDialog() {
     companion object {
+        private const val QRCODE_FILE_NAME = "添加老师二维码"
+
+        // The white margin on each side of a saved QR code is the code's width divided by this.
+        private const val QRCODE_MARGIN_DIVISOR = 8
+
         fun newInstance(): AppGuideTeacherDialog {
             return AppGuideTeacherDialog()
         }
@@ -35,6 +44,12 @@
         iv_dialog_app_guide_teacher_qrcode.load(qrcode)
         // An empty title keeps the layout's default text.
         if (title.isNotEmpty()) tv_dialog_app_guide_teacher_title.text = title
+        // The listener also makes the view consume short taps, so a long press that is released
+        // too early does not close the dialog through the root.
+        iv_dialog_app_guide_teacher_qrcode.setOnLongClickListener {
+            saveQrcode()
+            true
+        }
         btn_dialog_app_guide_teacher.setOnEventListener(object : BottomView.OnEventListener{
             override fun onBtnClick() {
                 // Captures the content layout as drawn on screen, so the saved image matches what
@@ -51,6 +66,33 @@
         rl_dialog_app_guide_teacher_root.onClick {
             dismiss()
         }
+    }
+
+    // Saves only the QR code and keeps the dialog open.
+    private fun saveQrcode() {
+        // Without a drawable the saved picture would be an empty white square.
+        if (iv_dialog_app_guide_teacher_qrcode.drawable == null) {
+            showToast("二维码尚未加载，请稍后再试")
+            return
+        }
+        val bitmap = drawQrcodeBitmap(iv_dialog_app_guide_teacher_qrcode)
+        FileUtils.saveToLocal(context, bitmap, QRCODE_FILE_NAME)
+        showToast("保存到下载文档成功!")
+    }
+
+    // Draws the view on white with a margin around it, which scanners need to find the code.
+    private fun drawQrcodeBitmap(qrcodeView: View): Bitmap {
+        val margin = qrcodeView.width / QRCODE_MARGIN_DIVISOR
+        val bitmap = Bitmap.createBitmap(
+            qrcodeView.width + 2 * margin,
+            qrcodeView.height + 2 * margin,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.translate(margin.toFloat(), margin.toFloat())
+        qrcodeView.draw(canvas)
+        return bitmap
     }
 
     override fun onStart() {
